SubVerticalsTest repeats itself wherever it waits for a row. Each wait looks the row up inside the condition, then looks it up again with the same list and text and a `!!` before it can be used. The sub-vertical's name is typed out at every step, and the walk over a view group's children is written twice.

Tidy this so that each step of the test reads as one action and each lookup is described once. The test must still make the same checks in the same order, including the one that no package title is shown before the tap.

The test moves through the app by finding a row by its visible text, waiting for it and tapping it. `row` returns a nullable `View`, because a list that has not yet been filled has no match. Every wait therefore takes two statements: an `assertTrue` around `host.await` whose condition is `row(...) != null`, and then a second `row(...)` call with `!!` to get the view itself. The arguments of the two calls have to match, and nothing but careful reading ensures that they do.

This happens three times: for "Home maintenance" in the verticals list, for "AC maintenance" in the sub-verticals list, and for "AC maintenance" again with `R.id.packageTitleTextView`. The third case is the hardest to read, because the second lookup is buried in a parenthesised chain with `findViewById` and `getChildAt(0)`. If someone changed the text or the id in the condition but not in the lookup after it, the test would wait for one row and act on another, or fail on the `!!` with a null pointer exception that says little about the cause.

I want one helper, `awaitRow`, that takes the same parameters as `row`, asserts that the wait succeeds and returns a non-null `View`. The `!!` then sits in one place, directly after the assertion that justifies it. I keep the second lookup inside the helper rather than capturing the view from within the condition. That is exactly what the test does today, and it avoids a mutable variable written from a lambda. `row` itself has to stay nullable and immediate, because the check before the tap asks whether a row is absent at that moment, and a waiting helper cannot answer that.

Take the first step as an example. Today, with "Home maintenance", the condition is false while no shown text view in a row has that text, and becomes true once one does; the next statement then finds the row again and clicks it. With the helper, `awaitRow(verticals, "Home maintenance")` evaluates the same condition, performs the same second lookup and returns the row for `performClick()`. If the row never appears and `host.await` returns false, `assertTrue` fails before the `!!` is reached, in both forms. The failure is still an assertion error without a message; the only difference is that it is raised inside the helper, with the calling step one frame further up the stack trace.

The step on the sub-vertical needs a little more care. At present the row is awaited, the absence of a package title is checked, and then the row is looked up once more for the click. I hold the awaited row in `subVerticalRow` and click it after the absence check. Only a synchronous `row` call stands between the two, and that call merely reads the views, so the held view should be the same one that a fresh lookup would give. For the unfolded state I do not reuse `subVerticalRow`. The list may well bind a different view when it unfolds, so the test has to search again under `R.id.packageTitleTextView`, as it does now.

The name "AC maintenance" serves both as the text to search for and as the expected value of `details.name`. That these are the same name is the point of the final check, so I put it in a local `subVertical` and use it in both roles. The expected value is still a fixed string chosen by the test and not something read back from the screen, so the check is as strict as before. "Home maintenance" then occurs in only one call and needs no variable.

The other repetition is in the helpers. Both `row` and `texts` build the range from 0 until `childCount` and call `getChildAt` for each index. A small `children` function that returns the list covers both. For a group with two children, `row` still tests child 0 and then child 1, and `texts` still collects the text views of child 0 before those of child 1, so the depth-first order holds. An empty group gives an empty list, which leads to null from `row` and to no texts from `texts`. I write it as a private function taking the group, like its neighbours, rather than bringing in an extension from a library for one line.

I leave the pairs of a click followed by `host.awaitScreen` as they are. There are only two of them, each names a different destination, and the assertion on the destination is worth seeing in the test body.

The header comment describes how `row` and `texts` divide the work, so it should mention `awaitRow` too. No new test case is needed, since this test exercises every helper itself. What it has to keep pinning down is the sequence: the sub-vertical appears, no package title shows its name, the tap unfolds the packages, and the first package opens the package screen with the right name and a currency that is not empty.

@@ -1,9 +1,9 @@
 /*
  * Signs in an account with an address through the host, launches MainActivity and taps from the
  * verticals list into a sub-vertical and then a package, under Robolectric. Rows are found by the
- * visible text they contain: row searches the list's direct children, and texts gathers every
- * TextView beneath a view. The test ends by reading the navigation arguments that
- * SchedulePackageFragment received.
+ * visible text they contain: row searches the list's direct children, awaitRow waits until that
+ * search finds one, and texts gathers every TextView beneath a view. The test ends by reading the
+ * navigation arguments that SchedulePackageFragment received.
  */
 package com.synolin.consumer
 
@@ -34,16 +34,27 @@
     @After
     fun stopHost() = host.stop()
 
+    /** The direct children of the group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The shown row of the list holding a text view with the text (under the id, when given), or null. */
-    private fun row(list: ViewGroup, text: String, id: Int = View.NO_ID): View? = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun row(list: ViewGroup, text: String, id: Int = View.NO_ID): View? = children(list)
         .firstOrNull { row -> texts(row).any { it.isShown && it.text.toString() == text && (id == View.NO_ID || it.id == id) } }
+
+    /**
+     * Waits until row finds a match and returns it; the test fails when none appears in time.
+     */
+    private fun awaitRow(list: ViewGroup, text: String, id: Int = View.NO_ID): View {
+        assertTrue(host.await { row(list, text, id) != null })
+        return row(list, text, id)!!
+    }
 
     /**
      * Depth-first; a view that is neither a TextView nor a ViewGroup adds nothing.
      */
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -55,29 +66,27 @@
         assertEquals(R.id.verticalsFragment, host.screenAfterSplash(activity))
 
         val verticals = host.screen<VerticalsFragment>(activity).requireBinding().verticalsRecyclerView
-        assertTrue(host.await { row(verticals, "Home maintenance") != null })
-        row(verticals, "Home maintenance")!!.performClick()
+        awaitRow(verticals, "Home maintenance").performClick()
         assertTrue(host.awaitScreen(activity, R.id.subVerticalsFragment))
 
-        val subVerticals = host.screen<SubVerticalsFragment>(activity)
-        val list = subVerticals.requireBinding().secondaryRecyclerView
-        assertTrue(host.await { row(list, "AC maintenance") != null })
+        val list = host.screen<SubVerticalsFragment>(activity).requireBinding().secondaryRecyclerView
+        val subVertical = "AC maintenance"
+        val subVerticalRow = awaitRow(list, subVertical)
         // Before the click, no shown packageTitleTextView carries the name, and that is how the
         // unfolding is detected afterwards.
-        assertEquals(null, row(list, "AC maintenance", R.id.packageTitleTextView))
-        row(list, "AC maintenance")!!.performClick()
-        assertTrue(host.await { row(list, "AC maintenance", R.id.packageTitleTextView) != null })
+        assertEquals(null, row(list, subVertical, R.id.packageTitleTextView))
+        subVerticalRow.performClick()
         // The row showing the name as a package title holds the packages in packagesHolderLayout,
         // and child 0 is the first package.
-        val packageRow = (row(list, "AC maintenance", R.id.packageTitleTextView)!!.findViewById<ViewGroup>(R.id.packagesHolderLayout))
+        awaitRow(list, subVertical, R.id.packageTitleTextView)
+            .findViewById<ViewGroup>(R.id.packagesHolderLayout)
             .getChildAt(0)
-
-        packageRow.performClick()
+            .performClick()
         assertTrue(host.awaitScreen(activity, R.id.schedulePackageFragment))
         // The package screen's navigation arguments carry the package that was tapped, which must
         // have the sub-vertical's name and a currency.
         val details = host.screen<SchedulePackageFragment>(activity).args.packageDetails
-        assertEquals("AC maintenance", details.name)
+        assertEquals(subVertical, details.name)
         assertTrue(details.currency.isNotEmpty())
     }
 }
